The guaranteed-queue acknowledgement exchange event trusts whatever body length it reads back. A negative length fails with a runtime array error. A length that is not a whole number of 8-byte tracking numbers is accepted silently, and redo then replays the whole entries before failing partway on the trailing fragment. A malformed body should be rejected with an IOException when it is read, before anything is replayed. The event should also let code ask how many tracking numbers it holds and read them back, instead of only replaying them into the recovery manager.

The event keeps its tracking numbers in a ByteArrayOutputStream, writing each one with DataOutputStream.writeLong. The body on disk is a 4-byte length from StreamUtil.writeInt followed by the raw buffer. readBodyFromStream reads the length and allocates a byte array of exactly that size. It fills the array with StreamUtil.readBytes, resets m_trackingBuf, and copies the bytes in. redo takes a copy of the buffer and walks it in steps of 8, calling ArrayUtil.readLong at each offset and handing the value to rm.redoGuarQAckDone.

The weak spot is that nothing checks the length. The comment in redo says the body length "is expected to be a multiple of 8", but nothing enforces that. If the length is negative, new byte[len] throws NegativeArraySizeException. That is a runtime exception, not the IOException that readBodyFromStream declares, so whatever handles a damaged log event on the read path probably never sees it as one. If the length is positive but not a multiple of 8, the read succeeds and the fragment sits in the buffer until recovery.

Take a body length of 12 with 12 bytes following it. Under the current lines, readBodyFromStream accepts it and the buffer holds 12 bytes. redo then calls readLong at offset 0, which gives a valid tracking number, and redoGuarQAckDone runs for it. The loop continues with i = 8, because 8 < 12. readLong at offset 8 needs bytes 8 through 15 of a 12-byte array, so it probably throws ArrayIndexOutOfBoundsException. One acknowledgement has already been replayed and the rest of the event is abandoned. A length of -1 fails earlier, at allocation, with NegativeArraySizeException.

With the new lines, both cases fail inside readBodyFromStream with an IOException. The message states the bad length, and for the fragment case it also states the entry size it should have been a multiple of. The check runs before the array is allocated and before m_trackingBuf is reset. A rejected body therefore leaves the event's previous contents alone and replays nothing. A well-formed length such as 16 behaves exactly as before: two tracking numbers are read and redo replays both, in order.

I put the check on the read side because that is the only way a malformed buffer can arise. The write side only ever appends through writeLong, so m_trackingBuf.size() is a multiple of 8 whenever the event was built in memory. Validating in writeBody or writeBodyToLog would guard against a state that cannot occur.

Another option is to make redo tolerant, for example by looping only while i + 8 <= data.length and quietly dropping the tail. That would hide corruption in the transaction log and replay a partial event as if it were complete, which is worse than failing. Failing at read time with an IOException keeps the event all-or-nothing. It matches what writeBodyToLog already does on the write side, where the size is checked before anything is written.

The validation goes in a small private static helper that takes the length read from the stream. It rejects negatives first, then anything whose remainder by the entry size is non-zero. A length of 0 passes. An event with no tracking numbers is legitimate: the constructor creates exactly that, and such a body serializes as a bare 4-byte zero.

The literal 8 currently appears only as an implicit fact about writeLong and in the redo stride. Now the validation, the count and the decoding all depend on it, so I am giving it a private constant, TRACKING_SIZE. The constant is private, so nothing outside depends on its name. The serialized format does not change: same length prefix, same 8-byte big-endian entries, same order. Logs written before the change read back identically, and logs written after it are readable by older code.

The second gap is that the event is write-only from the outside. Callers in the broker, the router manager, the remote broker and the interbroker neighbor create an event, and all but the router manager call addTracking one or more times. Code holding an event has no way to ask how many acknowledgements it carries or what they are, short of running redo against a recovery manager. I am adding three public methods. getTrackingCount returns the buffer size divided by the entry size. getTrackings decodes the whole buffer into a long array in the order the numbers were added or read. getTracking(int index) returns a single entry. All three rely on the invariant that the buffer holds whole entries, which the read-side check now guarantees.

getTracking checks its index against the count and throws IndexOutOfBoundsException with the index and count in the message. Without that check, an out-of-range index would probably surface as an array error from inside ArrayUtil.readLong with an offset the caller never passed. Each call copies the buffer through toByteArray, as redo already does. That is acceptable for an accessor that is not on a hot path. A caller wanting every entry should use getTrackings once rather than looping over getTracking.

redo becomes a loop over getTrackings(). It calls redoGuarQAckDone for each value in the same order as the current stride loop, so recovery behaviour for valid events does not change. The comment that called the multiple-of-8 length an expectation is replaced with one saying the read-side check enforces it. The class comment gains a sentence saying bodies are checked when read and that the entries can be counted and read back.

Nothing about the existing callers changes. addTracking keeps its signature and its EAssertFailure wrapping. type, memSizeBody, streamSizeBody and serializedSizeBody return what they return now. writeBody and writeBodyToStream are untouched, and toString keeps its text. The only difference a caller could notice is on the read path: a damaged body now produces an IOException from readBodyFromStream instead of a NegativeArraySizeException there or an array error later in redo.

A test should round-trip an event with three tracking numbers. It writes through writeBodyToStream and reads into a fresh event through readBodyFromStream. It then checks that getTrackingCount is 3, that getTrackings returns the three values in insertion order, and that serializedSizeBody is 28. It should also feed readBodyFromStream a length of 12 with 12 bytes, and a length of -1. Each must throw IOException, and the event must keep its earlier contents. A length of 0 should read back as an empty event whose redo calls nothing. getTracking should be checked at indices 0 and count - 1, and should throw for -1 and for count.

@@ -12,10 +12,15 @@
 
 /**
  * Log event that records a batch of guaranteed-queue acknowledgement tracking numbers. Each number
- * is stored as an 8-byte long, one after another, in a single byte buffer.
+ * is stored as an 8-byte long, one after another, in a single byte buffer. A body read back from a
+ * stream is checked to hold a whole number of entries before it is accepted, and the recorded
+ * tracking numbers can be counted and read back by position.
  */
 public final class GuarQAckXchgEvt extends LogEvent
 {
+    /** The number of bytes used by each tracking number in the body, as written by writeLong. */
+    private static final int TRACKING_SIZE = 8;
+
     /** An output stream to accumulate tracking numbers for guaranteed queue acknowledgements. Use
      *  m_trackDos to write the tracking numbers to m_trackingBuf.
      */
@@ -45,6 +50,39 @@
             // is treated as an assertion failure rather than passed on to the caller.
             throw new EAssertFailure("IOException writing to byte array output stream: " + ex, ex);
         }
+    }
+
+    /** The number of tracking numbers held by this event. */
+    public int getTrackingCount()
+    {
+        return m_trackingBuf.size() / TRACKING_SIZE;
+    }
+
+    /** The tracking number at the given position, counting from 0 in the order they were added
+     * or read.
+     *
+     * @param index position of the tracking number.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public long getTracking(int index)
+    {
+        int count = getTrackingCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Tracking index " + index + " out of range, count " + count);
+
+        return ArrayUtil.readLong(m_trackingBuf.toByteArray(), index * TRACKING_SIZE);
+    }
+
+    /** The tracking numbers held by this event, in the order they were added or read. */
+    public long[] getTrackings()
+    {
+        byte[] data = m_trackingBuf.toByteArray();
+        long[] trackings = new long[data.length / TRACKING_SIZE];
+        for (int i = 0; i < trackings.length; i++)
+        {
+            trackings[i] = ArrayUtil.readLong(data, i * TRACKING_SIZE);
+        }
+        return trackings;
     }
 
     public short type()
@@ -107,6 +145,9 @@
     protected void readBodyFromStream(InputStream in, boolean tteTTLConvert) throws IOException
     {
         int len = StreamUtil.readInt(in);
+        // The length is checked before anything is allocated or reset, so a malformed body leaves
+        // the current contents of this event untouched.
+        checkBodyLength(len);
         byte[] data = new byte[len];
         StreamUtil.readBytes(in, data, 0, len);
         // The buffer is reset first so that reading the event again replaces its contents instead
@@ -115,15 +156,30 @@
         m_trackingBuf.write(data, 0, len);
     }
 
+    /** Check that a body length read from a stream describes a whole number of tracking numbers.
+     *
+     * @param len body length in bytes.
+     * @throws IOException if the length is negative or not a multiple of the tracking size.
+     */
+    private static void checkBodyLength(int len) throws IOException
+    {
+        if (len < 0)
+            throw new IOException("Negative guaranteed queue acknowledgement body length: " + len);
+
+        if (len % TRACKING_SIZE != 0)
+            throw new IOException("Guaranteed queue acknowledgement body length " + len
+                + " is not a multiple of " + TRACKING_SIZE);
+    }
+
     /** Redo this event. */
     public void redo(RecoveryMgr rm)
     {
-        byte[] data = m_trackingBuf.toByteArray();
-        // Steps by 8 because each entry was written with writeLong. The body length is expected to
-        // be a multiple of 8.
-        for (int i = 0; i < data.length; i += 8)
+        // Every entry is whole: entries are only appended with writeLong, and a body read from a
+        // stream is rejected unless its length is a multiple of the tracking size.
+        long[] trackings = getTrackings();
+        for (int i = 0; i < trackings.length; i++)
         {
-            rm.redoGuarQAckDone(ArrayUtil.readLong(data, i));
+            rm.redoGuarQAckDone(trackings[i]);
         }
     }
 
